Link messages in the group chat nearly always carry a guessed icon. For any URL with a host we send the favicon.ico address at the root of that host, even when the page itself declares its icons, so sites that keep their icon elsewhere probably show a broken or poor picture. Please use the icon the page declares, the largest when sizes are given, as a full web address that the receiving side can load, and leave out SVG. When the page declares nothing usable, the favicon.ico guess should still be sent. Title handling and the plain text fallback stay as they are.

The icon is chosen by a test on the host. If url.getHost() is not empty, icon becomes the protocol, the host and /favicon.ico; only otherwise does the code look at the link elements in the head. But the same content has already been fetched with Jsoup.connect a few lines earlier, and a URL without a host can hardly get through that fetch. So the lookup in the page is practically dead, and every link message goes out with a guess that nobody has checked against the page.

Swapping the two branches is not enough, because the lookup is weak on its own terms. Its selector takes any link whose href contains .ico or .png and never looks at rel, so a preloaded PNG picture would count as an icon. It takes the first match whatever its size, and it reads the raw href. A page that writes /static/fav.png would yield exactly that string, which means nothing to a chat client that receives it without the page.

So I want the declared icon first and the guess second, with the lookup rewritten as a method of its own, findDeclaredIcon. A link counts when one of the words in its rel is icon, which covers "shortcut icon" and "alternate icon", or when the rel starts with apple-touch-icon. Comparing whole words keeps mask-icon out, which is a monochrome shape and not a picture of the site. The address comes from absUrl, so a relative href is resolved against the page's base address.

For the choice between several icons I read every WxH entry in sizes and keep the largest width. A missing attribute or the word any counts as 0, and only a strictly larger size replaces the current best, so among equals the first in the page wins. I considered giving an unsized touch icon an assumed size, but that would put another guess into code whose point is to stop guessing. The pattern allows at most four digits per side, so Integer.parseInt cannot overflow. That matters here: an exception inside the try block would turn a good link message into plain text just because of a silly attribute.

Take an https page that declares /static/fav-16.png with sizes 16x16 and /static/fav-192.png with sizes 192x192. Today the host is not empty, so icon is https, the host and /favicon.ico, and neither declaration is read. With the new lookup the first link gives size 16 and the second 192, and icon is the full https address ending in /static/fav-192.png. A page with no icon link at all gets null from the lookup, and the host test then builds the same /favicon.ico address as now.

Some hrefs need care. An empty href, which some pages use to suppress the browser's request, would resolve to the page's own address, so I treat it as no address. An inline data: icon is rejected by requiring http or https; it could be very long and is not something to load from the web. SVG is skipped both by its declared type and by its extension, also when a query string follows, since Android's bitmap decoder does not read it. If all declared icons fall out this way, the favicon.ico guess applies again.

I select on the whole document and not on doc.head(). Today the head is only touched in the branch that hardly ever runs. If the fetched content is XML, the document probably has no head, and dereferencing it would throw and push the message down to the text fallback, where at present it goes out as a link. Selecting on the document avoids that risk, and it also finds icon links that the parser has moved into the body because of sloppy markup.

The rest of the method keeps its shape. new URL(this.val$content) stays, because the fallback still needs protocol and host, and the fallback address is built as before. icon can still be null in theory, when nothing usable is declared and there is no host, so Common.eitherOr keeps its role; the comment beside it and the header comment have to describe the new order. Elsewhere StockGroupActivity is opened through an Intent and has an injector, and neither depends on how an icon is chosen.

A test should feed parsed HTML with a base address to the lookup and pin down these cases: the larger of two sized icons wins, the first of two unsized ones wins, a relative href comes back absolute, and a PNG link with an unrelated rel is ignored. It should also check that an empty href, a data: icon and an SVG each give null when they stand alone. What remains to be checked by hand is that the receiving side shows icons that are not .ico files; it probably loads any image address.

@@ -1,6 +1,7 @@
 /*
- * Turns content that is a URL into a link message: it fetches the page, takes its title and an
- * icon, sends a link message and hands the sent bean to the activity on the UI thread. If any step
+ * Turns content that is a URL into a link message: it fetches the page, takes its title and the
+ * largest icon it declares (or else the host's favicon.ico), sends a link message and hands the
+ * sent bean to the activity on the UI thread. If any step
  * throws, such as a timeout, a bad URL or a parse error, the same content is sent as a plain text
  * message instead. Both paths go through the activity's message sender, target and extra
  * accessors.
@@ -19,12 +20,19 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 class StockGroupActivity$12 implements ObservableOnSubscribe<String> {
+	// One WxH entry of a link's sizes attribute, such as 32x32.
+	private static final Pattern ICON_SIZE = Pattern.compile("\\b(\\d{1,4})[xX]\\d{1,4}\\b");
+
 	final StockGroupActivity activity;
 	final String val$content;
 
@@ -43,26 +51,19 @@
 			// the text fallback.
 			Document doc = Jsoup.connect(this.val$content).timeout(8000).get();
 			String title = doc.title();
-			String icon = null;
+			String icon = findDeclaredIcon(doc);
 			URL url = new URL(this.val$content);
-			String host = url.getHost();
-			if (!TextUtils.isEmpty(url.getHost()))
+			// Only a page that declares no usable icon gets the conventional address.
+			if (icon == null && !TextUtils.isEmpty(url.getHost()))
 			{
 				icon = url.getProtocol() + "://" + url.getHost() + "/favicon.ico";
-			}
-			else
-			{
-				Element link = doc.head().select("link[href~=.*\\.(ico|png)]").first();
-				if (link != null) {
-					icon = link.attr("href");
-				}
 			}
 			// An empty document title falls back to the "title" property lookup in Common.
 			if (TextUtils.isEmpty(title)) {
 				title = Common.getStringByPropertyName(doc, "title");
 			}
-			// icon can still be null here when the head had no matching link; it is passed through
-			// Common.eitherOr.
+			// icon can still be null here when the page declares no usable icon and the URL has no
+			// host; it is passed through Common.eitherOr.
 			SocketMessageBean bean = StockGroupActivity.getMessageSender(this.activity).sendMessageLink(StockGroupActivity.getMessageTarget(this.activity), this.val$content, title, Common.eitherOr(icon), StockGroupActivity.getMessageExtra(this.activity));
 			this.activity.runOnUiThread(new StockGroupActivity$12$1(this, bean));
 		}
@@ -75,4 +76,30 @@
 			this.activity.runOnUiThread(new StockGroupActivity$12$2(this, bean));
 		}
 	}
+
+	// The absolute address of the largest icon the page declares, or null if it declares none that
+	// can be used. SVG is left out, as Android's bitmap decoder does not read it.
+	private static String findDeclaredIcon(Document doc) {
+		String best = null;
+		int bestSize = -1;
+		for (Element link : doc.select("link[rel][href]:not([type=image/svg+xml])")) {
+			String rel = link.attr("rel").trim().toLowerCase(Locale.ROOT);
+			boolean isIcon = rel.startsWith("apple-touch-icon") || Arrays.asList(rel.split("\\s+")).contains("icon");
+			// An empty href would resolve to the page itself.
+			String address = TextUtils.isEmpty(link.attr("href").trim()) ? "" : link.absUrl("href");
+			if (!isIcon || !address.matches("(?i)https?://.*") || address.matches("(?i).*\\.svg([?#].*)?")) {
+				continue;
+			}
+			int size = 0;
+			Matcher sizes = ICON_SIZE.matcher(link.attr("sizes"));
+			while (sizes.find()) {
+				size = Math.max(size, Integer.parseInt(sizes.group(1)));
+			}
+			if (size > bestSize) {
+				best = address;
+				bestSize = size;
+			}
+		}
+		return best;
+	}
 }
